In-page anchor links break inside the app's web view. When a tapped link carries a fragment such as #top, the isNative=true marker is appended after the fragment, so the server never receives it and the page doesn't scroll to the anchor. Links with a fragment should load with the marker in the query string and keep their anchor working.

Every http or https link tapped in the web view goes through shouldOverrideUrlLoading. It looks for the first "?" in the URL. With no "?" it appends "?isNative=true". Otherwise it splits what follows on "&" and "=", rewrites an isNative=false or bare isNative parameter to true, or appends "&isNative=true" when the parameter is missing. Nothing in this treats "#" specially. A fragment is always the last part of a URL, so anything placed after it belongs to the fragment and never reaches the server.

That causes three wrong results. A link ending in …/page#top becomes …/page#top?isNative=true, so the query is empty for the server and the anchor name is now "top?isNative=true", which matches nothing on the page. A link ending in …/page?isNative=false#top splits into the single parameter "isNative=false#top". Its value is "false#top", which does not equal "false", so nothing is rewritten, yet isNativeParamSet becomes true and the page loads with isNative=false. Finally, a "?" that only appears inside the fragment, as in …/page#sec?x=1, is taken for the query separator, and the marker ends up inside the fragment again.

I want fragment links to work properly, not just avoid breaking. The simplest way is to set the fragment aside before the existing query logic runs and put it back afterwards. I take everything from the first "#" to the end, strip it off, let the current code work on the part before it, and append the fragment just before the "after process" log and the loadUrl call. I considered searching for "?" only before the "#" and teaching each append branch to insert ahead of the fragment. That would touch four separate places where the URL grows, and the parameter split would still need its own fix. Stripping the fragment first fixes all of them at once.

Edge cases: with no "#" the fragment is an empty string, so every URL without an anchor loads exactly as it does now. A bare trailing "#" is kept as "#". The non-web branch (mailto, tel and so on) and the connectivity check both return before this code runs, so they are unaffected. The string replace used for rewriting isNative now only searches the part before the fragment, so it can no longer rewrite text inside the anchor. The logged "after process" URL includes the fragment again, so the log still shows exactly what is loaded.

With the new code, …/page#top loads as …/page?isNative=true#top, …/page?isNative=false#top loads as …/page?isNative=true#top, and …/page#sec?x=1 loads as …/page?isNative=true#sec?x=1. A test should cover these three inputs, plus one URL with no fragment to confirm its output is unchanged.

@@ -39,6 +39,14 @@
             mFragment.showErrorConnectionUnavailable();
             return true;
         } else {
+            // The fragment (#anchor) must stay at the end of the URL, after the query string,
+            // so it is set aside while the isNative parameter is processed and restored afterwards.
+            String fragment = "";
+            int fragmentIndex = urlWebview.indexOf("#");
+            if (fragmentIndex != -1) {
+                fragment = urlWebview.substring(fragmentIndex);
+                urlWebview = urlWebview.substring(0, fragmentIndex);
+            }
             int separatorIndex = urlWebview.indexOf("?");
             if (separatorIndex == -1) {
                 urlWebview += "?isNative=true";
@@ -66,6 +74,7 @@
                     urlWebview += "isNative=true";
                 }
             }
+            urlWebview += fragment;
             Debugger.logInfo("shouldOverrideUrlLoading URL to load after process: " + urlWebview);
             view.loadUrl(urlWebview, headers);
             mFragment.hideNewAlertButton();
